Every label layout repeats the same opening of a job: the startJob call with identical size settings, the QR code drawn at the same spot, and a separate return-code check after each. This block is copied into type 1 and type 2 of the comma format and again into the XML format's printer. Any change to the job settings or the QR code's position or size has to be made three times. A missed copy would make one layout drift from the others without anyone noticing. I would like this opening to exist once, with every layout printing exactly what it prints today.

Today each of the three label layouts opens a job in the same way. Type 1 and type 2 in printPage, and the single layout in printPage2, each call mApi.startJob with sFloatMMToInt01MM(90), sFloatMMToInt01MM(48), sFloatMMToInt01MM(30), the orientation worked out just above, and 1. Each then checks for a non-zero result, calls mApi.draw2DQRCode at 1.5 mm plus xSet and 11.5 mm plus ySet with a 27 by 27 box, and checks that result too. The three copies differ only in where the QR text comes from: aryInformation.get(0) in the comma cases and printQrcode.mValue in the XML case. The return checks are identical in all three.

The risk is that the copies drift apart. The QR box and the job size are facts about the label stock, not about a single layout. Moving the code 1 mm in one copy but not the others would give labels that differ depending on which input format produced them. The two switch cases are especially easy to miss, because they sit one after the other with identical-looking code and differ only in a comment.

I plan to add one private method that takes the QR text, xSet, ySet and orientation, calls startJob, returns its code when that code is non-zero, and otherwise returns the draw2DQRCode result. Each call site then makes one call and keeps its existing check: if the returned code is not 0, return false. That keeps the error handling exactly where it is. The batch still stops on the first failing step, and the finally block in each print method still calls mApi.abortJob.

I considered taking the helper further, so it would also compute the DT20 placement from the printer name. That block is duplicated as well. But xSet and ySet are used by every drawText call that follows in each layout. The helper would then have to hand three values back, either through a small holder type or an array. That means rewriting every later position in all three layouts, which is far more churn than the duplication justifies. Passing the already computed values in keeps the later drawing lines untouched.

I also considered folding the header block of the comma layouts into the helper: alignment 1, the two header lines, then alignment 0. Only type 1 and type 2 share that block. printPage2 draws its own text at different sizes, so a single helper would need a flag or a second method. The opening is the piece common to all three layouts, so that is where I draw the line.

The return contract matters. The helper returns the raw API code, not a boolean, so it looks like every other mApi call in these methods and the call sites keep their "nRtn != 0" shape. When startJob fails, the QR code must not be attempted, and the early return inside the helper preserves that. When startJob succeeds, the helper's result is simply the draw2DQRCode result, which the caller checks as before.

One ordering detail changes. The QR text is now an argument, so it is evaluated before startJob runs rather than after. In the comma cases that makes no difference: aryInformation has already been padded, so get(0) cannot throw. In printPage2, a group with a CodeType of "1005" but no QRCode item currently calls startJob and then throws a NullPointerException at printQrcode.mValue. Afterwards it throws the same exception just before startJob would be called. The catch still turns that into false and the finally still calls abortJob. The caller still receives "标签打印失败！", so nothing a caller can observe changes. The only difference is that the printer no longer sees a job started for a label that cannot be drawn.

Here is an example for the comma format. Take the row with type 1 and text "Q1,A,B" on a printer that is not recognised as DT20. Today that produces startJob(9000, 4800, 3000, 90, 1) followed by draw2DQRCode("Q1", 150, 1150, 2700, 2700). After the change the helper receives "Q1", 0, 0 and 90 and makes exactly those two calls with exactly those values. On a DT20 printer the orientation is 270, xSet is 1 and ySet is 8. The QR position then becomes sFloatMMToInt01MM(2.5f) = 250 and sFloatMMToInt01MM(19.5f) = 1950, before the change and after it.

The comment about return codes currently sits between startJob and its check in type 1. It stays beside the check that now follows the helper call, because it is still true there: a non-zero code ends the batch with false and the finally aborts the job. The Chinese step comments are merged into one comment at each call site, and the helper keeps the original comments on its two calls. That way anyone searching for them still lands on the code that does the work.

Nothing outside printPage and printPage2 changes. labelPrintWithErrorReason still opens, prints and closes under the static lock, and the public methods keep their signatures. The activities that construct a PelveNex and call labelPrintWithErrorReason therefore get the same null or error text they get today.

A test with a recording fake ILabelPrintAPI should pin down three things. First, for one type 1, one type 2 and one XML "1005" label, the recorded call sequence and arguments match exactly, on both a DT20 and a non-DT20 printer name. Second, when startJob returns a non-zero code, draw2DQRCode is never called, the method returns false, and abortJob is still called once. Third, when draw2DQRCode fails, no header drawing follows and the batch stops before a second label is started.

@@ -466,6 +466,25 @@
     }
     
     /**
+     * Opens one label job and draws the QR code that every layout places at the same spot: 1.5 mm
+     * from the left and 11.5 mm from the top plus the xSet and ySet shift, in a 27 mm box. Returns
+     * 0 when both calls succeed, otherwise the first non-zero code; a failed startJob skips the QR
+     * code. The caller's finally block aborts the open job.
+     */
+    private int startJobWithQRCode(String strQRCode, float xSet, float ySet, int orientation)
+    {
+    	// 起始打印设置
+    	int nRtn = mApi.startJob(sFloatMMToInt01MM(90),sFloatMMToInt01MM(48),sFloatMMToInt01MM(30),orientation,1);
+    	if ( nRtn != 0 )
+    	{
+    		return nRtn;
+    	}
+    	
+    	// 二维码打印
+    	return mApi.draw2DQRCode(strQRCode, sFloatMMToInt01MM(1.5f+xSet), sFloatMMToInt01MM(11.5f+ySet), sFloatMMToInt01MM(27), sFloatMMToInt01MM(27));
+    }
+    
+    /**
      * Prints each PrintData as one label, choosing a fixed layout by label type. Type 1 uses
      * eleven comma fields and type 2 nine; extra fields are ignored and missing ones print empty.
      * An unknown type, a failing API call or an exception makes it return false, and later labels
@@ -524,17 +543,10 @@
                 			ySet = 8 ;
                 		}
                 		
-        				// 起始打印设置
-        				int nRtn = mApi.startJob(sFloatMMToInt01MM(90),sFloatMMToInt01MM(48),sFloatMMToInt01MM(30),orientation,1);
+        				// 起始打印设置及二维码打印
+        				int nRtn = startJobWithQRCode(aryInformation.get(0), xSet, ySet, orientation);
         				// Each API call returns 0 on success. Any other code ends the whole batch
         				// with false, and the finally block then aborts the open job.
-        				if ( nRtn != 0 )
-        				{
-        					return false;
-        				}
-    	    	
-        				// 二维码打印
-        				nRtn = mApi.draw2DQRCode(aryInformation.get(0), sFloatMMToInt01MM(1.5f+xSet), sFloatMMToInt01MM(11.5f+ySet), sFloatMMToInt01MM(27), sFloatMMToInt01MM(27));
         				if ( nRtn != 0 )
         				{
         					return false;
@@ -643,15 +655,8 @@
                 			ySet = 8 ;
                 		}
                 		
-        				// 起始打印设置
-        				int nRtn = mApi.startJob(sFloatMMToInt01MM(90),sFloatMMToInt01MM(48),sFloatMMToInt01MM(30),orientation,1);
-        				if ( nRtn != 0 )
-        				{
-        					return false;
-        				}
-    	    	
-        				// 二维码打印
-        				nRtn = mApi.draw2DQRCode(aryInformation.get(0), sFloatMMToInt01MM(1.5f+xSet), sFloatMMToInt01MM(11.5f+ySet), sFloatMMToInt01MM(27), sFloatMMToInt01MM(27));
+        				// 起始打印设置及二维码打印
+        				int nRtn = startJobWithQRCode(aryInformation.get(0), xSet, ySet, orientation);
         				if ( nRtn != 0 )
         				{
         					return false;
@@ -826,15 +831,8 @@
         			ySet = 8 ;
         		}
         		
-				// 起始打印设置
-				int nRtn = mApi.startJob(sFloatMMToInt01MM(90),sFloatMMToInt01MM(48),sFloatMMToInt01MM(30),orientation,1);
-				if ( nRtn != 0 )
-				{
-					return false;
-				}
-	    	
-				// 二维码打印
-				nRtn = mApi.draw2DQRCode(printQrcode.mValue, sFloatMMToInt01MM(1.5f+xSet), sFloatMMToInt01MM(11.5f+ySet), sFloatMMToInt01MM(27), sFloatMMToInt01MM(27));
+				// 起始打印设置及二维码打印
+				int nRtn = startJobWithQRCode(printQrcode.mValue, xSet, ySet, orientation);
 				if ( nRtn != 0 )
 				{
 					return false;
